When the server refuses to send the SMS code, for example because the number is rejected or requests come too often, the screen shows the error toast but keeps counting down. The code button stays disabled and the phone field stays locked for the full minute, so the user cannot fix the number or retry. The screen should stop the countdown on a failed send and let the user try again at once. Also, a successful result from the request-code-1 screen that carries no phone number should show a failure message rather than sending an empty number.

The send flow works like this today. Tapping register_validation calls requestResetSms, disables the phone field, sets isSendValid to true and starts verifyCodeTimer. All of that happens before any reply arrives. The reply comes back to onExecute as action 12. On a non-zero code, the branch only shows the server message, or operation_fail when the message is empty. Nothing touches the timer. So the button keeps showing the "re-get" text with a falling number and stays disabled until onFinish runs 60 seconds later. While isSendValid is true, onTextChanged ignores edits. The field is disabled anyway, so a user who mistyped the number has no way to correct it.

Take a reply of code 1 with the message "发送过于频繁" for a type 0 screen. Today the toast appears, and for the next minute the phone field is locked and the button counts down, even though no SMS was sent. After the change the same reply shows the same toast. The countdown is cancelled and the button text returns to register_get_verify_code. isSendValid goes back to false and the phone field becomes editable again. Because the number is still 11 characters, the button is enabled straight away.

The state that has to be restored is exactly what onFinish already restores: the button text, isSendValid, the phone field's enabled state by type, and the button enabled when the number has 11 characters. I do not want two copies of that logic drifting apart. So I move the body of onFinish into a private method on the activity, resetVerifyCodeButton. The timer calls it when it finishes, and the failure branch of action 12 calls it after verifyCodeTimer.cancel(). CountDownTimer.cancel() does not invoke onFinish, so the explicit call is needed and the reset runs only once. If the timer has already finished when a late failure arrives, cancel has no effect and the reset repeats harmless assignments. I keep the type 1 rule inside the method unchanged. A type 1 screen keeps its pre-filled field locked, and the button comes back on only through the 11-character check.

I considered simply re-enabling the button inside the failure branch. That would leave isSendValid true, so onTextChanged would stop tracking the length, and the countdown would keep overwriting the button text on every tick. That gives a worse state than today. Cancelling the timer and running the shared reset is the only way to put the screen fully back into its pre-send state.

The success path of action 12 stays as it is. That includes the debug copy of datainfo into the code field and the countdown continuing. The existing toasts stay the same: the server message when present, otherwise operation_fail. The parse uses fromJsonWithDefault with a fresh BaseModelString, whose code probably defaults to 0. An unparsable reply would therefore still look like success. Treating that as a failure would need knowledge of the model I have not confirmed, so I leave it alone. A network error that never reaches onExecute is probably handled elsewhere and is out of scope here.

The second gap is in onActivityResult. For request code 1 with RESULT_OK, it calls data.getStringExtra("userphone") directly. A result delivered without an intent throws, and a result without the extra sends a null number to checkPhoneCode. After the change I read the extra into a local only when data is non-null. If that value is empty I show operation_fail and return without showing the loading dialog. A proper result with "userphone" set, which UserRegister supplies, still goes straight to checkPhoneCode with weixinCode as before.

Two comments have to match the new behaviour. The file header says isSendValid keeps the button disabled during the 60-second countdown, and it should say that a failed send ends the countdown early. The onActivityResult comment should mention the failure toast for a missing number. The comment about type 1 moves with the logic into the new method.

A test should pin down several cases. A failed action 12 reply on a type 0 screen with an 11-digit number must leave isSendValid false, the phone field enabled, the button enabled with the default text, and a later tick must not change it. The same reply on a type 1 screen must leave the field disabled but the button enabled. A successful reply must keep the button disabled and counting. A RESULT_OK for request code 1 with a null intent must show operation_fail and must not call checkPhoneCode.

@@ -4,7 +4,8 @@
  * and an optional phone number. Type 0 or 1 picks the title, and type 1 with a number pre-fills
  * and locks the phone field. Submitting calls checkSmsCode; a successful reply triggers
  * checkPhoneCode, and success there sets RESULT_OK and closes the screen. As on the sign-up
- * screen, isSendValid keeps the code button disabled during the 60-second countdown.
+ * screen, isSendValid keeps the code button disabled during the 60-second countdown. A failed
+ * SMS send ends the countdown early so the user can correct the number and retry at once.
  */
 package com.garrelor.useraction.view;
 
@@ -247,12 +248,35 @@
                     if (ApiUrls2.isDebug && !TextUtils.isEmpty(model.getDatainfo())) {
                         this.user_verification.setText(model.getDatainfo());
                     }
-                } else if (TextUtils.isEmpty(model.getMessage())) {
-                    ToastUtils.show(R.string.operation_fail);
                 } else {
-                    ToastUtils.show(model.getMessage());
+                    // 短信发送失败：停止倒计时，恢复按钮，允许立即重新获取
+                    verifyCodeTimer.cancel();
+                    resetVerifyCodeButton();
+                    if (TextUtils.isEmpty(model.getMessage())) {
+                        ToastUtils.show(R.string.operation_fail);
+                    } else {
+                        ToastUtils.show(model.getMessage());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮：倒计时结束或短信发送失败时调用
+     */
+    private void resetVerifyCodeButton() {
+        registerValidation.setText(R.string.register_get_verify_code);
+        isSendValid = false;
+        // For type 1 the phone field stays disabled, whatever it contains; other types unlock it.
+        // The 11-character check below still decides whether the button comes back on.
+        if (type != 1) {
+            user_phone.setEnabled(true);
+        } else {
+            user_phone.setEnabled(false);
+        }
+        if (user_phone.getText().toString().trim().length() == 11) {
+            registerValidation.setEnabled(true);
         }
     }
 
@@ -264,20 +288,7 @@
 
         @Override
         public void onFinish() {
-            registerValidation.setText(R.string.register_get_verify_code);
-            isSendValid = false;
-            // For type 1 the phone field stays disabled after the countdown, whatever it contains;
-            // other types unlock it. The 11-character check below still decides whether the button
-            // comes back on.
-            if (type != 1) {
-                user_phone.setEnabled(true);
-            } else {
-                user_phone.setEnabled(false);
-            }
-            if (user_phone.getText().toString().trim().length() == 11) {
-                registerValidation.setEnabled(true);
-            }
-
+            resetVerifyCodeButton();
         }
 
         @Override
@@ -297,10 +308,15 @@
 
         // A RESULT_OK for request code 1 runs checkPhoneCode with that result's "userphone" extra
         // and the stored weixinCode. "userphone" is the same key UserRegister puts into its
-        // result.
+        // result. A result without that number shows the generic failure toast instead.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            String userPhone = data == null ? null : data.getStringExtra("userphone");
+            if (TextUtils.isEmpty(userPhone)) {
+                ToastUtils.show(R.string.operation_fail);
+                return;
+            }
             showLoading();
-            mUserAction.checkPhoneCode(UserVerifyActivity.this, data.getStringExtra("userphone"), weixinCode);
+            mUserAction.checkPhoneCode(UserVerifyActivity.this, userPhone, weixinCode);
         }
     }
 
